The ring's thickness can only be set from XML, and nothing lets code change it or read it back afterwards, unlike the colors, angles and max. Measuring also overwrites the configured width for good. If the view is first measured very small, or at zero size, the ring stays thin even after the view grows. Please add a runtime way to set and read the ring's stroke width. The configured width should survive measurement, with only the drawn width narrowed on small views. A negative width should fall back to the default, from code or XML.

The stroke width today comes only from the `wheelStrokeWidth` attribute in `initAttributes`, with a raw default of 12. It is stored in `mWheelStrokeWidth` and handed to both paints in `init`. Every other visual property has a public setter: the two colors, the rotation, the total degrees and clockwise. The thickness does not, so a caller that wants a thicker ring on a larger screen, or a change of style at runtime, has no way to get one.

Adding a plain setter is not enough, because of how `onMeasure` treats the field. It checks `mWheelStrokeWidth >= 0.3f * size`. When that holds, it writes `0.1f * size` back into the same field, updates both paints, and then derives `mCenter`, `mWheelRadius` and `mWheelRectangle` from it. The configured value is lost at that point. Every later measure compares the already shrunk width against the new size, so the width can only get smaller and never recovers.

Two concrete cases show this. Take a requested width of 24 and a first measure at size 60. The threshold is 18, so the width becomes 6. A later measure at 300 has a threshold of 90. Since 6 is not at least 90, the width stays 6 and the radius is 147, while the ring should be 24 thick with radius 138. The zero case is worse. A first pass with size 0 makes `12 >= 0` true, so the width becomes 0. Every later pass keeps 0, and the ring is drawn as a hairline for the life of the view.

So I keep two values. A new field, `mRequestedStrokeWidth`, holds what XML or the caller asked for, and `mWheelStrokeWidth` stays the width actually drawn. `onMeasure` derives the drawn width fresh from the requested one each time. The clamp rule itself does not change: the same 0.3 threshold and the same 0.1 fallback apply. The only difference is that the rule no longer feeds on its own output. For a single measure pass, the result is identical to today's.

The geometry code moves out of `onMeasure` into a private `updateWheelGeometry(int size)`. It sets the drawn width, both paints' stroke widths, the center, the radius and the rectangle. The setter needs the same computation when the view has already been laid out. Duplicating it would let the two copies drift, and calling `requestLayout()` from the setter would be heavier than needed. The view's measured size does not depend on the stroke width at all. `onMeasure` picks the square side from the measure specs before the width is consulted. A recomputation plus `invalidate()` is therefore enough.

`setWheelStrokeWidth(float)` follows the shape setters. It returns early while the animator is running, as `setClockwise`, `setMax`, `setRotateDegrees` and `setTotalProgressDegrees` do. The class treats geometry as fixed during a timed run, and thickness is geometry. The color setters do not have that guard, but color is not shape. A negative width falls back to 12, the same default the attribute read uses. This matches how the other setters replace out-of-range input with the XML default rather than throwing. Zero is kept, like zero max in `setMax`.

The setter works out the current side as the smaller of `getMeasuredWidth()` and `getMeasuredHeight()`. When that is positive, it runs `updateWheelGeometry` with it. The clamp then applies right away, and the arc rectangle is moved inward or outward to keep the stroke inside the square. When the view has not been measured yet, the side is 0. Running the geometry with 0 would trip the clamp and give width 0, which is the very bug I am removing. In that case the setter just copies the requested width into `mWheelStrokeWidth` and the paints. The first real `onMeasure` then derives everything properly.

As an example after layout, take a side of 300 and a call of `setWheelStrokeWidth(40)`. 40 is below 90, so the drawn width is 40. The center is 150, the radius is 130, and the rectangle spans 20 to 280 on both axes. Calling `setWheelStrokeWidth(120)` on the same view crosses the threshold. It draws at 30 with radius 135, but the requested 120 is kept. If the view later grows to 500, the threshold becomes 150 and the full 120 is drawn.

`initAttributes` gets the matching check. The comment already promises that out-of-range XML values fall back to the defaults the setters use. With a setter now defining 12 as the fallback for negative widths, a negative XML dimension is treated the same way. After that check, the requested width is seeded from the attribute value. `init` still builds the paints from `mWheelStrokeWidth` after `initAttributes`, so before the first measure the paints carry the full requested width, as today.

Reading the value back is the other half of the gap. `getWheelStrokeWidth()` returns the requested width, not the drawn one. The requested width is what the caller set and what survives measurement, so that is the value worth round-tripping. The Javadoc says the drawn width may be narrower on small views, so nobody expects the clamped number. I place the getter beside `getProgress` and the setter beside the color setters. That fits the roughly alphabetical order of the public methods. The private helper goes after `startAnimation`, ahead of the listener interface.

Other ways out that the code suggests are weaker. I could reset `mWheelStrokeWidth` from a constant inside `onMeasure`, but that discards whatever XML asked for. I could drop the clamp entirely, but then a large attribute on a small view gives a negative radius and an inverted rectangle. Keeping the rule and separating the two values is the smallest change that fixes the one-way shrinking and also gives the setter something stable to write to.

Some things are deliberately left alone. `onDraw` still reads only the center, the rectangle and the paints from the geometry. The angle logic in `calculateAngleProgress` is untouched, because thickness has no bearing on the sweep. The listener interface is not extended, because a width change is not a progress or animation event. Padding is still ignored when sizing the ring, as before; that is a separate question. The class header comment gets a sentence about the runtime width and the kept request. The existing line about setters being ignored during animation stays true, and now covers this one too.

Tests should check several things. Measuring at 60 and then at 300 with a requested 24 must end with a drawn width of 24 and a rectangle from 12 to 288. A first measure at 0 followed by one at 200 must give the default 12, not 0. `setWheelStrokeWidth(-5)` must read back 12. A call made while `startAnimation` is running must leave both the requested and the drawn width unchanged. A call before the first measure must be reflected in the paints right away, and must still be clamped correctly once the view is measured small.

For existing callers, nothing changes except in cases that were already broken. Views measured once behave exactly as before. Views measured repeatedly at growing sizes now get their configured thickness back. XML with a negative width now draws with the default 12 instead of passing a negative value to the paints. That is the one visible difference beyond the new methods, and the task names it.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring whose filled arc stands for progress out of max, and can also
  * animate that progress over time. XML attributes are read once in init, and onMeasure sizes the
- * ring as a square. The setters and the animator all go through calculateAngleProgress, which
+ * ring as a square. The stroke width can also be changed at runtime; the requested width is kept,
+ * and only the drawn width is narrowed when the view is small, so a later, larger measure restores
+ * it. The setters and the animator all go through calculateAngleProgress, which
  * turns progress into the sweep angle that onDraw paints over a background track. While the
  * animator runs, most shape setters are ignored. A single listener is told of progress changes and
  * of animation start, end and cancel.
@@ -31,6 +33,11 @@
     private Paint mWheelProgressPaint;
     private RectF mWheelRectangle = new RectF();
     private float mWheelStrokeWidth, mCenter, mWheelRadius;
+    /**
+     * The stroke width asked for by XML or setWheelStrokeWidth. updateWheelGeometry derives
+     * mWheelStrokeWidth from it, narrowing it on small views without losing the request.
+     */
+    private float mRequestedStrokeWidth;
     private int mWheelBackgroundColor, mWheelProgressColor, mTotalProgressDegrees;
     private int rotateDegrees;
     private int max;
@@ -128,6 +135,10 @@
         if (rotateDegrees < 0 || rotateDegrees > 360) {
             rotateDegrees = 270;
         }
+        if (mWheelStrokeWidth < 0) {
+            mWheelStrokeWidth = 12;
+        }
+        mRequestedStrokeWidth = mWheelStrokeWidth;
     }
     
     public void cancelAnimation() {
@@ -155,6 +166,14 @@
     
     public int getProgress() {
         return progress;
+    }
+    
+    /**
+     * 获取设置的圆环宽度，单位 px
+     * @return the requested width; the drawn width may be narrower on small views
+     */
+    public float getWheelStrokeWidth() {
+        return mRequestedStrokeWidth;
     }
     
     @Override
@@ -182,28 +201,7 @@
         int size = Math.min(width, height);
         setMeasuredDimension(size, size);
         
-        /*
-         Max stroke width.
-         */
-        if (mWheelStrokeWidth >= 0.3f * size) {
-            mWheelStrokeWidth = 0.1f * size;
-            mWheelBackgroundPaint.setStrokeWidth(mWheelStrokeWidth);
-            mWheelProgressPaint.setStrokeWidth(mWheelStrokeWidth);
-        }
-        
-        /*
-          Find the center of the view.
-         */
-        mCenter = 0.5f * size;
-        /*
-          Find the required radius of the padded circle for the wheel.
-         */
-        mWheelRadius = mCenter - 0.5f * mWheelStrokeWidth;
-        
-        /*
-         Set up the rectangle where the arc will be drawn upon.
-          */
-        mWheelRectangle.set(mCenter - mWheelRadius, mCenter - mWheelRadius, mCenter + mWheelRadius, mCenter + mWheelRadius);
+        updateWheelGeometry(size);
     }
     
     /**
@@ -315,6 +313,32 @@
     public void setWheelProgressColor(@ColorInt int color) {
         mWheelProgressColor = color;
         mWheelProgressPaint.setColor(color);
+        invalidate();
+    }
+    
+    /**
+     * 设置圆环宽度，单位 px
+     * @param strokeWidth   宽度过大时按视图尺寸缩小绘制
+     */
+    public void setWheelStrokeWidth(float strokeWidth) {
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        // A negative width falls back to the same default that the XML attribute uses.
+        if (strokeWidth < 0) {
+            strokeWidth = 12;
+        }
+        mRequestedStrokeWidth = strokeWidth;
+        // The measured size does not depend on the stroke, so the geometry is recomputed in place
+        // instead of requesting a layout. Before the first measure only the paints are updated.
+        int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        if (size > 0) {
+            updateWheelGeometry(size);
+        } else {
+            mWheelStrokeWidth = strokeWidth;
+            mWheelBackgroundPaint.setStrokeWidth(mWheelStrokeWidth);
+            mWheelProgressPaint.setStrokeWidth(mWheelStrokeWidth);
+        }
         invalidate();
     }
     
@@ -368,6 +392,37 @@
     }
     
     /**
+     * Derives the drawn stroke width, the center, the radius and the arc rectangle from the side
+     * of the square view.
+     */
+    private void updateWheelGeometry(int size) {
+        /*
+         Max stroke width. The requested width is kept, so a later, larger size can use it again.
+         */
+        float strokeWidth = mRequestedStrokeWidth;
+        if (strokeWidth >= 0.3f * size) {
+            strokeWidth = 0.1f * size;
+        }
+        mWheelStrokeWidth = strokeWidth;
+        mWheelBackgroundPaint.setStrokeWidth(mWheelStrokeWidth);
+        mWheelProgressPaint.setStrokeWidth(mWheelStrokeWidth);
+        
+        /*
+          Find the center of the view.
+         */
+        mCenter = 0.5f * size;
+        /*
+          Find the required radius of the padded circle for the wheel.
+         */
+        mWheelRadius = mCenter - 0.5f * mWheelStrokeWidth;
+        
+        /*
+         Set up the rectangle where the arc will be drawn upon.
+          */
+        mWheelRectangle.set(mCenter - mWheelRadius, mCenter - mWheelRadius, mCenter + mWheelRadius, mCenter + mWheelRadius);
+    }
+    
+    /**
      * Callbacks for changes to the ring. onProgressChanged receives the clamped value, and the
      * animation callbacks follow the animator's own lifecycle.
      */
